The two round-trip tests each repeat the same sequence: write the map, compare the JSON text, then read it back and compare the map. Any new layout test would copy it again and could drop the read-back check. The round trip should be stated once, with the same assertions.

Two tests do a full round trip. objectFormRoundTrip runs it inside a loop over both complexKeys settings. complexKeysRoundTripAsArrayOfPairs runs it once with list keys. Each calls write, asserts the exact JSON string, and then asserts that read on that string gives back a map equal to the input. The duplicated part is exactly these three steps. The only real differences are the adapter, the map and the expected text.

I want one private static helper next to write and read, named assertRoundTrip. It takes the MapAdapter, the map and the expected JSON, and performs both assertions in the same order as today. It is generic in K, like write and read, so it serves String keys and List<Integer> keys alike. It throws IOException because write does. I considered a parameterized runner, but the two tests build their adapters differently: one loops over complexKeys and the other uses KEY_LIST. A plain helper keeps each test readable and keeps the existing comments where they explain the expected layout.

No check becomes weaker. The JSON text is still compared exactly, and the read-back map is still compared with assertEquals. The null value for b still has to survive as an entry, because map equality treats a missing key and a null entry differently. The jsonNullReadsAsNull and duplicate-key tests do not round trip, so they stay as they are. The comments in both round-trip tests stay true, since they describe the data and the layout, not the calls.

With the map {a=1, b=null} and either complexKeys setting, the current lines and the helper both expect "{\"a\":1,\"b\":null}" and then the equal map. With the keys [1,2]→3 and [4]→5 and complexKeys on, both expect "[[[1,2],3],[[4],5]]" and an equal map read back. A failure still reports the same expected and actual values as before.

@@ -78,6 +78,17 @@
         return adapter.a(new a_2(new StringReader(json)));
     }
 
+    /**
+     * Writes map through adapter, checks the exact JSON text, then reads that text back and
+     * checks that the result equals map.
+     */
+    private static <K> void assertRoundTrip(MapAdapter<K, Integer> adapter, Map<K, Integer> map,
+            String expectedJson) throws IOException {
+        String json = write(adapter, map);
+        assertEquals(expectedJson, json);
+        assertEquals(map, read(adapter, json));
+    }
+
     @Test
     public void objectFormRoundTrip() throws IOException {
         Map<String, Integer> map = new LinkedHashMap<>();
@@ -86,10 +97,7 @@
         // Turning complexKeys on still writes String keys as a JSON object; the null value for b
         // is written, and it is read back as an entry.
         for (boolean complexKeys : new boolean[] {false, true}) {
-            MapAdapter<String, Integer> adapter = mapAdapter(complexKeys, String.class);
-            String json = write(adapter, map);
-            assertEquals("{\"a\":1,\"b\":null}", json);
-            assertEquals(map, read(adapter, json));
+            assertRoundTrip(mapAdapter(complexKeys, String.class), map, "{\"a\":1,\"b\":null}");
         }
     }
 
@@ -99,11 +107,9 @@
         Map<List<Integer>, Integer> map = new LinkedHashMap<>();
         map.put(Arrays.asList(1, 2), 3);
         map.put(Arrays.asList(4), 5);
-        String json = write(adapter, map);
         // With list keys, each entry becomes a two-element array [key, value] in insertion order;
         // for example, [1,2] mapped to 3 gives [[1,2],3].
-        assertEquals("[[[1,2],3],[[4],5]]", json);
-        assertEquals(map, read(adapter, json));
+        assertRoundTrip(adapter, map, "[[[1,2],3],[[4],5]]");
     }
 
     @Test
